When the bookmark list is reloaded while an earlier load is still in progress (for example, the pager asks for a refresh right after the screen resumes), the earlier load is cancelled, but it can still interfere with the new one. The cancelled load hides the loading bar while the newer load is still running. Its background work can also overwrite the adapter and font helper that the newer load is building. A superseded load should deliver nothing and leave the loading bar alone. Only the newest load should attach its adapter and finish the progress display.

Today BookmarksLoadTask does its real work by writing straight into the fragment. doInBackground assigns the fragment's bookmarkLoader and adapter fields from the worker thread. onPostExecute then attaches whatever the adapter field holds. onCancelled unconditionally hides LoadingBar. reloadBookmarks relies on adapter being null to decide that a load is needed. Its comment promises that "only the newest task delivers an adapter", and it cancels any unfinished loadTask before starting a fresh one.

That promise does not hold for two reasons. First, cancel(true) cannot stop the ArabicFontHelper or BookmarkGroupAdapter constructors once they are running. A cancelled task therefore still finishes its doInBackground and assigns adapter and bookmarkLoader, possibly after the newer task has assigned its own. onPostExecute of the newer task then reads the field and may attach the stale object. Second, once the cancelled task's doInBackground returns, AsyncTask calls onCancelled on the main thread. That hides the progress bar even though the newer task's onPreExecute has just made it visible.

Here is a concrete sequence. onResume runs with adapter null, so task A starts and the bar is shown at 50. Before A reaches its assignment, refresh() comes in from the pager. adapter is still null, so A is cancelled and task B starts and shows the bar again. A's constructors complete and A writes adapter. Then A's onCancelled sets the bar to GONE while B is still building. When B finishes it writes adapter again, and the visible state depends on thread timing. With the new lines, A writes only into its own fields. Its onCancelled sees that loadTask is now B and returns without touching the bar. B's onPostExecute sees that loadTask is itself, publishes its own helper and adapter, attaches the adapter and hides the bar.

The fix is to keep each task's results private to that task until the main thread decides they are still wanted. doInBackground fills two task-local fields. It also checks isCancelled() first, so a task cancelled before it even started skips the expensive construction. onPostExecute compares loadTask with this. Only the current task copies its helper into bookmarkLoader and its adapter into adapter before calling listView.setAdapter. onCancelled makes the same comparison before hiding the bar. The loadTask field is only read and written on the main thread, in reloadBookmarks and in these callbacks, so the comparison needs no synchronisation.

I considered a simpler alternative the code suggests: in the callbacks, check whether adapter is already non-null. That does not work, because the race is exactly about which non-null adapter wins. The identity check against loadTask ties delivery to the task that reloadBookmarks most recently started, which is the rule its comment already states.

One consequence needs checking. adapter now stays null until onPostExecute, instead of becoming non-null as soon as the background work ends. In that short window, handlers that guard on adapter != null (long press, child click, restoreExpandedGroups) now skip work. That is arguably more correct, because the list is still showing the placeholder SearchResultsAdapter set in onPreExecute. A reloadBookmarks call in that window now cancels and restarts the load instead of calling reload on an adapter that is not attached yet. The onPreExecute check on adapter == null keeps working unchanged. bookmarkLoader is likewise published later, and onResume already null-checks it. The field comment on adapter says it is assigned by the background work, and the task's Javadoc says the bar is hidden on cancellation. Both become false and need rewording.

No caller-facing name changes. refresh() and refreshListView() keep their behaviour, and setListener is untouched.

A test should start a load, trigger refresh() before it completes, and let the first task's background work finish last. It should assert that the list's adapter is the one built by the second task, and that LoadingBar stays visible until the second task completes. A second case should cancel a task before doInBackground runs and check that it constructs nothing.

@@ -53,9 +53,9 @@
     private View rootView;
     private ExpandableListView listView;
     /**
-     * Stays null until BookmarksLoadTask's background work assigns it. reloadBookmarks uses null
-     * to choose between starting a load and refreshing in place, and several handlers skip work
-     * while it is null.
+     * Stays null until the newest BookmarksLoadTask publishes it in onPostExecute. reloadBookmarks
+     * uses null to choose between starting a load and refreshing in place, and several handlers
+     * skip work while it is null.
      */
     private BookmarkGroupAdapter adapter = null;
     /**
@@ -436,12 +436,15 @@
     }
 
     /**
-     * Builds the font helper and BookmarkGroupAdapter in the background and attaches the adapter
-     * on the main thread in onPostExecute. LoadingBar is shown in onPreExecute and hidden on
-     * completion or cancellation.
+     * Builds the font helper and BookmarkGroupAdapter in the background into its own fields and,
+     * on the main thread in onPostExecute, publishes and attaches them only if it is still the
+     * current loadTask. LoadingBar is shown in onPreExecute and hidden on completion or
+     * cancellation, except that a task already replaced by a newer one leaves it alone.
      */
     private class BookmarksLoadTask extends AsyncTask<Context, Void, Void> {
         Context context = null;
+        private ArabicFontHelper loadedFontHelper = null;
+        private BookmarkGroupAdapter loadedAdapter = null;
 
         public BookmarksLoadTask(Context ctx) {
             context = ctx;
@@ -450,14 +453,21 @@
         @Override
         protected Void doInBackground(Context... contexts) {
             context = contexts[0];
-            bookmarkLoader = new ArabicFontHelper(iQuran.getInstance(), 1, false);
-            adapter = new BookmarkGroupAdapter(iQuran.getInstance(), bookmarkLoader, BookmarksFragment.this);
+            if (isCancelled())
+                return null;
+            // Results stay in this task until onPostExecute decides they are still wanted, so a
+            // cancelled task can no longer overwrite the fragment's adapter.
+            loadedFontHelper = new ArabicFontHelper(iQuran.getInstance(), 1, false);
+            loadedAdapter = new BookmarkGroupAdapter(iQuran.getInstance(), loadedFontHelper, BookmarksFragment.this);
             return null;
         }
 
         @Override
         protected void onCancelled() {
             Logger.debug("iQuran", "OnCancelled Loader");
+            // A newer task is already showing the bar; hiding it here would end its progress early.
+            if (loadTask != this)
+                return;
             ProgressBar bar = (ProgressBar) rootView.findViewById(R.id.LoadingBar);
             bar.setProgress (100);
             bar.setVisibility(View.GONE);
@@ -478,6 +488,11 @@
         @Override
         protected void onPostExecute(Void result) {
             Logger.debug("iQuran", "OnPostExecute Loader");
+            // Only the task reloadBookmarks started last delivers its adapter.
+            if (loadTask != this)
+                return;
+            bookmarkLoader = loadedFontHelper;
+            adapter = loadedAdapter;
             listView.setAdapter(adapter);
             ProgressBar bar = (ProgressBar) rootView.findViewById(R.id.LoadingBar);
             bar.setProgress(100);
